The profile card accepts a click listener through setOnProfileViewClickListener, but the listener is stored and never used, and its interface has no methods. Every tap always posts the OPEN_PROFILE event, so a screen cannot react to taps itself, for example to pick a profile instead of opening it. Tapping should give a listener the first chance to handle the tap. Without a listener, or when the listener declines, taps should behave as they do today.

Today onClick always posts an EventCenter with code 1280 and an OpenFragmentModel("OPEN_PROFILE", slug) built from profileData.getSlug(). Next to it, the class declares OnProfileViewClickListener as an empty interface, keeps a private listener field and offers setOnProfileViewClickListener to set it. Nothing ever reads that field. So the public setter suggests that a host can hook into taps, but nothing happens when it does. The gap is simply that the interface has no method and onClick never consults the listener.

I give the interface one method, onProfileViewClick, which receives the card and the bound IDjData and returns a boolean. onClick asks the listener first. If the listener returns true, the tap counts as handled and nothing is posted. Otherwise the existing EventBus post runs unchanged. I prefer this to letting a set listener fully replace the event. With a return value, a host can intercept only in some states, such as a selection mode, and let the normal profile opening go through the rest of the time, without copying the event code and model. Passing the data saves the host from keeping its own map from view to item. The card is passed too, so one listener can serve many cards.

For a card bound to a Dj whose slug is "abc", a tap today posts EventCenter(1280, OpenFragmentModel("OPEN_PROFILE", "abc")), whatever listener was set. With the new behaviour, a listener that returns true means no event is posted. A listener that returns false, or no listener at all, gives exactly the same post as today. The viewholder that uses this card only calls bindData and setResidentStyle and never sets a listener, so its taps keep opening the profile as before.

There are some edge cases. If bindData has not run, profileData is null. The listener is still called and receives null, which the onClick comment now states. If the listener then returns false, reading the slug throws a NullPointerException, just as today. Passing null to the setter removes the listener and restores the default, which the listener != null check handles. Adding an abstract method to the interface would break any existing implementation. Because the interface was empty, there is probably none, but that still has to be checked before relying on it. Both comments, on the interface and on onClick, need to describe the new order of handling, since the old onClick comment says opening is always left to the EventBus subscriber.

A test should pin down three things. First, with no listener a tap posts the OPEN_PROFILE event with the bound slug. Second, a listener returning true receives the card and the same data object, and no event is posted. Third, a listener returning false is called once and the event is still posted. A final check should set a listener and then clear it with null, and confirm that the default post comes back.

@@ -56,8 +56,12 @@
     ImageView djFlag;
 
 
+    /**
+     * Lets the host react to a tap on the card. Returning true means the tap is handled and the
+     * default OPEN_PROFILE event is not posted; returning false keeps the default behaviour.
+     */
     public interface OnProfileViewClickListener {
-
+        boolean onProfileViewClick(DjSstarView view, DjView.IDjData data);
     }
 
     /**
@@ -69,17 +73,25 @@
     }
 
     /**
-     * Opening the profile is left to whichever EventBus subscriber handles this EventCenter code;
-     * profileData must already be set by bindData, or reading the slug throws a
+     * A listener set through setOnProfileViewClickListener is asked first and gets the bound data,
+     * which is null if bindData has not run. If there is no listener or it returns false, opening
+     * the profile is left to whichever EventBus subscriber handles this EventCenter code;
+     * profileData must then already be set by bindData, or reading the slug throws a
      * NullPointerException.
      */
     @Override
     public void onClick(View v) {
+        if (listener != null && listener.onProfileViewClick(this, profileData)) {
+            return;
+        }
         EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_PROFILE", profileData.getSlug())));
     }
 
     private OnProfileViewClickListener listener;
 
+    /**
+     * Passing null removes the listener and restores the default tap behaviour.
+     */
     public void setOnProfileViewClickListener(OnProfileViewClickListener l) {
         this.listener = l;
     }
